When the transmission or fuel/engine list is open and the device is rotated, the list disappears and the user has to open it again. The form also never closes that list itself, so the list can outlive the view it was opened from. An open list should come back after the screen is recreated, as the user left it, and choosing an item or cancelling should work as before. A list that was closed must stay closed. When the form's view goes away, any open list should close with it. The public surface of the fragment should not change.

The two pick lists on this form, transmission and fuel/engine, are plain alert dialogs. onViewCreated builds each one with MaterialAlertDialogBuilder and keeps it only in a local variable, transmissionDialog or fuelEngineDialog, which is then handed to a DialogShowListener. After that the fragment holds no reference of its own, so it cannot ask whether a list is open, and it cannot close one.

That is the cause of both halves of the problem. onDestroyView calls super and sets _binding to null, and it does nothing about a dialog that is on screen. A dialog has its own window, separate from the fragment's view, so it does not go away just because the view does. If the activity is being destroyed at that moment, the platform removes the window by force and logs it as leaked. Afterwards the new fragment instance builds fresh dialogs, and nothing tells it that one of them was open.

Take a user who opens the transmission list and rotates the device. Under the present lines no state is written for that dialog, the old window is torn down, and the rebuilt form appears with both lists closed. Under the new lines, onSaveInstanceState finds that the transmission dialog is showing and stores its state under the key "transmission_dialog_state". onDestroyView then dismisses the old dialog, and the new instance reads that key and shows its own transmission dialog.

Now take the same user, who taps Cancel before rotating. The dialog's isShowing is false when the state is saved, so no entry is written for either key. After the rotation getBundle returns null for both keys and nothing opens. This matters as much as the first case, because a list that pops up unasked would be worse than one that gets lost.

The fragment needs a place to remember its dialogs, so I add a private map from state key to dialog. Each key serves both as the map key and as the name of the entry in the saved state, which keeps saving, restoring and dismissing down to one short loop each. The map is filled while the view is being set up and emptied in onDestroyView, so it never refers to a dialog that was built for an earlier view.

For the state itself I use the dialog's own onSaveInstanceState and onRestoreInstanceState instead of a boolean of mine. The platform pair records whether the dialog was showing and also the view state of its window, and restoring calls show() when the dialog was showing. With a bare flag the list would reopen at the top. With the platform state, the list should also return to its scroll position, as long as the list view inside the dialog has an ID, which I believe the support library gives it. That part is worth confirming on a device.

I save only dialogs that are showing. The platform methods would cope with a closed dialog too, but an entry for a list that is not open serves no purpose. The condition also means that every stored bundle comes from a dialog that has been created, so the window state that onRestoreInstanceState looks for is present.

The restore belongs in onViewStateRestored, which runs after onViewCreated. By then both dialogs are built and registered, and their click handlers are attached. Doing it inside onViewCreated would also work, but it would have to come after the last dialog is built, and a later change could easily break that order. onViewStateRestored makes the order a matter of the lifecycle.

The dismissal goes into onDestroyView, before the binding is cleared. The platform calls onSaveInstanceState before the view is destroyed, so the open state has already been recorded by the time dismiss() makes isShowing false. Calling dismiss() on a dialog that is not showing does nothing, so the loop needs no condition. If the fragment is only replaced and put on the back stack, its instance state is not normally saved at that point. The list then simply closes and does not reopen on return, which seems right for a user who has moved on.

Both dialogs are built in the same way today and differ in four things: the title, the options, the index given to PropertyItemClickListener and the index given to DismissClickListener. Since each one now also has to be registered, I move the construction into one private helper that takes those four values and the state key. The values stay as they are: 0 and 16 for transmission, 1 and 18 for fuel/engine. Registering inside the helper means that a dialog built through it cannot be left out of saving or dismissing. The helper returns AlertDialog, the type that create() already gives, so both DialogShowListener calls stay as they are.

I considered two other designs. A DialogFragment for each list would get saving and restoring for free, but it needs new classes and a way to pass the choice back, while DialogShowListener and PropertyItemClickListener are already made for a prebuilt dialog. Keeping an "open list" field in the view model would survive rotation but not process death, and it would put a detail of this view into an object that is shared across the activity.

Choosing an item after a rotation also has to reach the right object. The reopened dialog is a new one, built by the new fragment with a PropertyItemClickListener that holds that fragment, so the choice does not go to the destroyed instance. This is a good reason to rebuild the dialog and restore its state, and not to try to carry the old dialog object across.

For callers nothing changes in how the fragment is created or used. SellingItemActivity and SellingItemActivityLegacy construct it with the empty constructor, and the view model that SwitchingDialogClickListener reads is untouched. The list comes back only if the fragment manager restores the same fragment after recreation. SellingItemActivity looks the fragment up by tag, which probably serves that purpose, but it still has to be checked that neither activity replaces the restored fragment with a new one. A new instance gets no saved state and would start with both lists closed.

A test should open the transmission list, recreate the activity and check that exactly one dialog is showing and that it has the transmission title. The same test for fuel/engine makes sure that the two keys are not mixed up. Further cases should cancel the list before the recreation and expect no dialog, recreate twice in a row with the list open, and pick an item after the recreation to see that the choice is applied. One last case should destroy the view with a list open and check that the old dialog is no longer showing.

@@ -6,7 +6,9 @@
  * the view lifecycle, each through its own numbered CarPropertiesCallback. onViewCreated then sets
  * default states, slider ranges, year and mileage handlers, and two pick-list dialogs. Every click
  * handler goes through throttledClicks, which drops repeat taps within two seconds and ties the
- * subscription to the view lifecycle owner.
+ * subscription to the view lifecycle owner. A pick-list dialog that is open when the screen is
+ * recreated has its state saved, is dismissed together with the old view, and is shown again once
+ * the new view has been set up.
  */
 package com.peldarex.android.feature.listing.car
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
@@ -79,6 +82,13 @@
     internal val actionProvider = ValueProvider(this, 27)
 
     internal val updateCallback = CarPropertiesCallback(this, 1)
+
+    /**
+     * The pick-list dialogs of the current view, by the key their state is saved under. Filled by
+     * createPickListDialog during onViewCreated and emptied in onDestroyView, so it never holds a
+     * dialog that was built for an earlier view.
+     */
+    private val pickListDialogs = mutableMapOf<String, AlertDialog>()
 
     /**
      * bottomPadding is a dimension resource ID, not pixels; getDimensionPixelSize converts it, and
@@ -159,8 +169,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog leaves an entry, so a list the user has closed stays closed. Without
+        // a view the map is empty and nothing is written.
+        pickListDialogs.forEach { (stateKey, dialog) ->
+            if (dialog.isShowing) {
+                outState.putBundle(stateKey, dialog.onSaveInstanceState())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog has its own window and would outlive the view it was opened from. Its state has
+        // already been saved at this point if the screen is being recreated.
+        pickListDialogs.values.forEach { dialog -> dialog.dismiss() }
+        pickListDialogs.clear()
         // Dropping the reference lets the view hierarchy be collected while the fragment instance
         // itself may stay alive on the back stack.
         _binding = null
@@ -220,34 +245,70 @@
             mileage.onUnitSelected = CarPropertiesCallback(this@CarPropertiesFragment, 11)
             mileage.onValueChanged = CarPropertiesCallback(this@CarPropertiesFragment, 12)
 
-            val transmissionAdapter = CarPropertyAdapter(root.context, viewModel.brandsLazy.value as List<CarProperty>)
-
-            // Each dialog is created once per view creation and reused on every click; picking an
-            // item goes to PropertyItemClickListener with this fragment and an index, and Cancel
-            // goes to a DismissClickListener.
-            val transmissionDialog = MaterialAlertDialogBuilder(root.context).apply {
-                setTitle(getString(StringResources.choose_transmission_type))
-                setAdapter(transmissionAdapter, PropertyItemClickListener(this@CarPropertiesFragment, 0))
-                setNegativeButton(StringResources.Cancel, DismissClickListener(16))
-            }.create()
+            // Each dialog is created once per view creation and reused on every click.
+            val transmissionDialog = createPickListDialog(
+                    stateKey = TRANSMISSION_DIALOG_STATE_KEY,
+                    titleId = StringResources.choose_transmission_type,
+                    options = viewModel.brandsLazy.value as List<CarProperty>,
+                    itemListenerIndex = 0,
+                    cancelListenerIndex = 16
+            )
 
             // The view is made clickable only after the throttled click handler that shows the
             // dialog is attached.
             transmission.throttledClicks(DialogShowListener(transmission, transmissionDialog, 2))
             transmission.isClickable = true
 
-            val fuelEngineAdapter = CarPropertyAdapter(root.context, viewModel.modelsLazy.value as List<CarProperty>)
-            val fuelEngineDialog = MaterialAlertDialogBuilder(root.context).apply {
-                setTitle(getString(StringResources.choose_fuel_engine_type))
-                setAdapter(fuelEngineAdapter, PropertyItemClickListener(this@CarPropertiesFragment, 1))
-                setNegativeButton(StringResources.Cancel, DismissClickListener(18))
-            }.create()
+            val fuelEngineDialog = createPickListDialog(
+                    stateKey = FUEL_ENGINE_DIALOG_STATE_KEY,
+                    titleId = StringResources.choose_fuel_engine_type,
+                    options = viewModel.modelsLazy.value as List<CarProperty>,
+                    itemListenerIndex = 1,
+                    cancelListenerIndex = 18
+            )
 
             // Same pattern as transmission: one prebuilt dialog, shown through DialogShowListener
             // on each throttled click.
             fuelEngine.throttledClicks(DialogShowListener(fuelEngine, fuelEngineDialog, 1))
             fuelEngine.isClickable = true
         }
+    }
+
+    /**
+     * Runs after onViewCreated, so both dialogs are already built and registered. Restoring the
+     * state of a dialog also shows it, because only open dialogs are saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pickListDialogs.forEach { (stateKey, dialog) ->
+            savedInstanceState?.getBundle(stateKey)?.let { dialogState ->
+                dialog.onRestoreInstanceState(dialogState)
+            }
+        }
+    }
+
+    /**
+     * Builds a pick-list dialog without showing it and registers it under stateKey, so that it is
+     * saved, restored and dismissed together with the view. Picking an item goes to
+     * PropertyItemClickListener with this fragment and itemListenerIndex, and Cancel goes to a
+     * DismissClickListener with cancelListenerIndex.
+     */
+    private fun createPickListDialog(
+            stateKey: String,
+            titleId: Int,
+            options: List<CarProperty>,
+            itemListenerIndex: Int,
+            cancelListenerIndex: Int
+    ): AlertDialog {
+        val viewContext = binding.root.context
+        val adapter = CarPropertyAdapter(viewContext, options)
+        val dialog = MaterialAlertDialogBuilder(viewContext).apply {
+            setTitle(getString(titleId))
+            setAdapter(adapter, PropertyItemClickListener(this@CarPropertiesFragment, itemListenerIndex))
+            setNegativeButton(StringResources.Cancel, DismissClickListener(cancelListenerIndex))
+        }.create()
+        pickListDialogs[stateKey] = dialog
+        return dialog
     }
 
     // Handles clicks at most once every two seconds; the subscription is tied to the view's lifecycle owner
@@ -268,4 +329,14 @@
         val resourceName = parent.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+
+        /**
+         * Keys of the dialog states in the fragment's saved instance state; each dialog needs its
+         * own, or one list would be reopened in place of the other.
+         */
+        const val TRANSMISSION_DIALOG_STATE_KEY = "transmission_dialog_state"
+        const val FUEL_ENGINE_DIALOG_STATE_KEY = "fuel_engine_dialog_state"
+    }
 }
